When the data usage screen's stored range label matches none of the six labels in the range picker, the picker opens with nothing checked. This can happen after the app language changes, for example. Pressing OK then hands an invalid position onward. Instead, the picker should fall back to the thirty-day range: show it checked and use it as the starting choice, so the dialog always opens with a valid range selected.

For any mode other than 0, the click handler builds six range labels from string resources and reads the activity's selectedDateFilter. It finds that filter's position with j.T(strArr, str) and uses the result twice. It seeds state.n, which the OK button's SettingsClickListener reads later. It also sets params.q, the preselected row of the single-choice list. The lookup compares the stored label against freshly loaded strings. A filter saved under one language, or under an older wording, therefore matches nothing. j.T then probably returns -1, the same as a plain indexOf. In that case no row is checked, and if the user presses OK without tapping a row, -1 reaches SettingsClickListener through the shared state. That listener probably indexes strArr with it.

I want the picker to always open on a real range. When the stored label is not found, it should open on the thirty-day range. I look up the fallback by its resource label rather than hardcoding position 1. The comment above strArr says the array's order fixes what each index means, and a label lookup keeps working even if someone reorders that array. A stored index or a DEFAULT_MODE-based default would be tempting. However, DEFAULT_MODE's meaning isn't established by anything here, and changing how the filter is stored would touch saved state. So the fix stays local to picking the starting position.

I put the choice in a small private static helper next to the constructor. The helper tries the current label first. If the result is negative or not below labels.length, it looks up the fallback label instead. The onClick branch calls the helper with the thirty-day string, and the result feeds state.n and params.q exactly as iIndexOf did before. The null check on selectedDateFilter stays ahead of the helper untouched, so a missing filter still goes to h_2.h and throws. The comment about state.n starting at j.T's position becomes false, so I reword it to point at the resolved position. The IndexSelectListener and SettingsClickListener wiring, the title, and both buttons stay as they are.

Take selectedDateFilter equal to the current "today" string. Today the lookup gives 4, so row 4 is checked and state.n is 4. After the change it is still 4, because the fallback is only consulted when the first lookup fails. Now take a selectedDateFilter that equals none of the six strings. Today iIndexOf is probably -1, no row is checked, and OK passes -1 onward. After the change the thirty-day label is found at position 1, so that row is checked and OK without a tap applies the thirty-day range. That one case is a deliberate difference callers would notice.

A test should cover three things. First, a matching filter keeps its own position for every one of the six labels. Second, an unmatched filter opens with position 1 checked and leaves state.n at 1. Third, a null filter still throws as before.

@@ -33,6 +33,18 @@
         this.activity = dataUsageStats;
     }
 
+    // Position the range picker starts on: the current filter's label when it is one of the
+    // labels, and otherwise the fallback label, so a stored filter that matches none of the freshly
+    // loaded labels (for example after the app language changes) still opens with a range checked
+    // and never hands a negative index to the OK button.
+    private static int initialRangeIndex(String[] labels, String current, String fallbackLabel) {
+        int index = j.T(labels, current);
+        if (index < 0 || index >= labels.length) {
+            index = j.T(labels, fallbackLabel);
+        }
+        return index;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int mode = this.mode;
@@ -56,9 +68,11 @@
                     h_2.h("selectedDateFilter");
                     throw null;
                 }
-                int iIndexOf = j.T(strArr, str);
-                // state.n starts at the current filter's position from j.T, and this same state
-                // instance is handed to both IndexSelectListener and SettingsClickListener.
+                // Start on the current filter, or on the thirty-day range when the stored label is
+                // not among these labels.
+                int iIndexOf = initialRangeIndex(strArr, str, dataUsageStats.getString(R.string.thirty_days_time_range));
+                // state.n starts at the position resolved above, and this same state instance is
+                // handed to both IndexSelectListener and SettingsClickListener.
                 l_2 state = new l_2();
                 state.n = iIndexOf;
                 String title = dataUsageStats.getString(R.string.data_range_for_stats);
